A FlowCursorList shows the rows its query returned when the list was built, and nothing on it can bring those rows up to date. refresh only re-applies the caching setting, so any code that wants current data has to build a new list and hand it to everyone holding the old one.

We want an existing list to run its query again on request, release the cursor it held, never serve rows cached from the earlier result, and tell interested code the row count before and after. A cache size picked by the caller should survive. Existing callers must see no difference.

The comment on the constructor states the limitation plainly: the cursor is fetched once, and later changes are not seen until a new list is built. For a one-off loop that is fine. For anything that holds on to the list while rows are being written underneath, it means the list is a photograph, and the only way to get a newer one is to construct another object and pass it around again.

The method whose name suggests otherwise is refresh. Its two branches only call setCaching with the row count of the cursor already held. If I build a list while the query matches 7 rows and 28 more arrive, refresh(true) passes 7 to setCaching, not 35. The cache is rebuilt, but over the same old result. Nothing in refresh goes back to the query, and its doc comment does not warn about that either.

The first idea is to make refresh itself run the query. I decide against it. It is public, and today it is cheap and keeps the cursor in place; a caller using it just to switch caching on would suddenly pay for a query and have its cursor replaced. It would also mix two questions, how to cache and which rows to show. So refresh keeps its behaviour, its comment says the query is not run again, and a separate method, requery, does the new job.

The order inside requery matters most. I take the new cursor from the queriable first, with the same call the list already uses for its cursor, and only then let go of the old one. If running the query throws, the field still points at the previous cursor and the list goes on working with its old rows. Closing first would be simpler to read, but a failure would then leave the caller with an empty list and no way back to what it had.

On Android a cursor may not do its real work until somebody asks for its count or moves it. That is why I read the new count before the swap. A query that only fails at that moment still fails while the old cursor is in place. In that case I close the new cursor and rethrow the same exception, so nothing leaks and the caller sees the real cause.

The cache needs care because the class keeps loaded rows by position. Position 3 in the new result may be a different row from position 3 in the old one, so a cached entry carried over would be silently wrong. Going through setCaching with caching enabled builds a new cache, which drops every earlier entry. That has to happen after the swap, since refresh reads the count from the cursor field.

There is one trap: the size. refresh always sizes the cache from the row count, while setCaching is public and accepts a count from the caller. If requery simply called refresh(cachingEnabled), somebody who had asked for setCaching(true, 200) would lose the 200 the first time the data was reloaded. So the list remembers the last requested count and whether it came from the rows or from the caller. setCaching marks it as the caller's choice, and refresh marks it as following the rows once its own call to setCaching is done.

With the 7 and 35 row example, under the present lines the held list keeps answering from its 7-row cursor whatever is called on it. Under the new lines, requery swaps in the cursor with 35 rows, closes the old one, calls refresh with the current caching setting, which hands 35 to setCaching, and then reports 7 and 35 to whoever registered. If the caller had earlier used setCaching(true, 200), setCaching receives 200 again instead of 35, and the reported counts are the same.

Code that displays the list needs to know that positions have moved, and it is not always the code that asked for the reload. So I add a small listener interface that receives the list and both counts. It is called last, after the cursor and cache are settled, so a listener can read rows straight away. I iterate over a copy of the registered listeners, which lets one remove itself during the call without breaking the loop. Registering the same listener twice has no extra effect. A listener that calls requery itself would recurse, and the doc comment on the interface says not to.

A closed list deserves a decision. After close the cursor field is null, and I let requery open the list again rather than reject the call, because releasing the cursor while nobody is looking and reloading later is a natural use. The old count is then 0. The same goes for a cursor that someone else has closed: I count it as 0 rows instead of asking a closed cursor for its size. The consequence is that whoever calls requery after close owns a new cursor and has to close the list once more, so the documentation says so.

The comment in close also needs correcting. It claims that getItem returns null afterwards, without mentioning rows that are still in the cache, and it would read as final when requery can now bring the list back. I reword it to cover both, without changing what close does. The comment on createCache gets a note too, since a subclass that supplies its own cache will now be asked for a fresh one on each reload while caching is on, and returning a shared instance would bring old rows back.

Existing users should not notice anything. NotificationDatabase builds its list with caching off, and NotificationUpdateIntentService walks from 0 to getCount, calls getItem for each index and closes the list. Neither path touches the new method, the constructor keeps its signature, and the bookkeeping in setCaching only writes two fields. StackedNotificationLoader is the likely candidate to benefit later, but whether it should keep one list rather than swap results is a separate question.

I do not add locking. The swap replaces a plain field and closes the previous cursor, so a reader on another thread could be caught in the middle of a row. The list offers no promise about threads in the lines I am touching, and a lock around requery alone would only look like one. The doc comment therefore asks for requery to run on the thread that reads the list; any caller that loads in the background probably has to arrange that handover itself, which still has to be checked when one is converted.

Tests should pin the swap and its order. With a queriable that returns a 7-row cursor and then a 35-row one, requery should leave getCount at 35, close the first cursor and notify once with 7 and 35. With caching on, a row read before the reload must be read again afterwards. A queriable that throws the second time must leave the first cursor open and notify nobody. After setCaching(true, 200), a reload should pass 200 again, whereas after refresh(true) it should pass the new row count. Finally, close followed by requery should report 0 as the old count and make the list readable again.

@@ -11,7 +11,9 @@
 import com.raizlabs.android.dbflow.structure.cache.ModelCache;
 import com.raizlabs.android.dbflow.structure.cache.ModelLruCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,9 @@
  * <p/>
  * Rows are loaded from the cursor when requested. If caching is enabled through
  * {@link #setCaching(boolean, int)}, loaded rows are kept in a {@link ModelCache} keyed by their position.
+ * <p/>
+ * The list shows the rows its query returned when it was last run. Call {@link #requery()} to run it
+ * again, and register an {@link OnRequeryListener} to be told when that has happened.
  */
 public class FlowCursorList<TModel extends Model> {
 
@@ -26,14 +31,19 @@
     private Class<TModel> modelClass;
     private ModelCache<TModel, ?> cache;
     private boolean cachingEnabled;
+    // The count last given to setCaching(), and whether it was the row count passed by refresh()
+    // rather than a number chosen by the caller.
+    private int requestedCacheCount;
+    private boolean cacheFollowsRowCount;
+    private final List<OnRequeryListener<TModel>> requeryListeners = new ArrayList<>();
     private ModelQueriable<TModel> queriable;
     private Cursor cursor;
     private InstanceAdapter<TModel, TModel> adapter;
     private int cacheSize;
 
     /**
-     * The cursor is fetched once here, so later changes to the query are not seen until a new list
-     * is built.
+     * The cursor is fetched once here, so later changes to the query are not seen until
+     * {@link #requery()} is called or a new list is built.
      */
     public FlowCursorList(boolean cacheModels, ModelQueriable<TModel> queriable, Class<? extends BaseQueryModel> customCacheableADapter) {
         this.modelSet = new HashSet<>();
@@ -49,6 +59,8 @@
 
     /**
      * Re-applies the caching setting using the current row count. If used with cache it reinitializes the cache.
+     * The query is not run again, see {@link #requery()} for that. From here on the cache is sized by
+     * the row count, even if {@link #setCaching(boolean, int)} was given another count before.
      */
     public void refresh(boolean cache) {
         // A null cursor counts as 0 rows, so enabling the cache without a cursor sizes it to 50.
@@ -58,6 +70,8 @@
         } else {
             setCaching(false, cursor == null ? 0 : cursor.getCount());
         }
+        // setCaching() has just recorded the count as the caller's choice, but here it came from the rows.
+        this.cacheFollowsRowCount = true;
     }
 
     /**
@@ -65,9 +79,11 @@
      * 0 count and to 20 on counts from 1 to 20.
      *
      * @param enabled If true we cache, else we clear the cache.
-     * @param count   The number of rows that we try to cache.
+     * @param count   The number of rows that we try to cache. It is kept across {@link #requery()}.
      */
     public void setCaching(boolean enabled, int count) {
+        this.requestedCacheCount = count;
+        this.cacheFollowsRowCount = false;
         if (!enabled) {
             clearCache();
             this.cachingEnabled = false;
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Override this method to create your own custom cache.
+     * Override this method to create your own custom cache. While caching is enabled it is called again
+     * on every {@link #requery()}, and must then return a cache without rows of the earlier result.
      */
     @SuppressWarnings("unchecked")
     protected ModelCache<TModel, ?> createCache() {
@@ -102,6 +119,62 @@
         if (cachingEnabled) {
             cache.a();
         }
+    }
+
+    /**
+     * Runs the query again and replaces the rows of this list with the current result. The previous
+     * cursor is closed and rows cached from it are dropped. If the query fails, the exception is
+     * passed on and the list keeps its previous rows.
+     * <p/>
+     * A closed list is opened again by this call and has to be closed once more afterwards. Call this
+     * on the thread that reads the list.
+     */
+    public void requery() {
+        Cursor previous = cursor;
+        int oldCount = openRowCount(previous);
+
+        Cursor fresh = queriable.e();
+        int newCount;
+        try {
+            // A cursor may run its query only when counted, so this is done before the old one is let go.
+            newCount = openRowCount(fresh);
+        } catch (RuntimeException e) {
+            fresh.close();
+            throw e;
+        }
+
+        cursor = fresh;
+        if (previous != null && previous != fresh) {
+            previous.close();
+        }
+
+        // Cached rows are keyed by position, and a position may now hold another row.
+        if (cacheFollowsRowCount) {
+            refresh(cachingEnabled);
+        } else {
+            setCaching(cachingEnabled, requestedCacheCount);
+        }
+
+        // A copy is used, so that listeners can remove themselves while being called.
+        for (OnRequeryListener<TModel> listener : new ArrayList<OnRequeryListener<TModel>>(requeryListeners)) {
+            listener.onRequery(this, oldCount, newCount);
+        }
+    }
+
+    /**
+     * Registers a listener for {@link #requery()}. Adding the same listener again has no effect.
+     */
+    public void addOnRequeryListener(OnRequeryListener<TModel> listener) {
+        if (!requeryListeners.contains(listener)) {
+            requeryListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through {@link #addOnRequeryListener(OnRequeryListener)}.
+     */
+    public void removeOnRequeryListener(OnRequeryListener<TModel> listener) {
+        requeryListeners.remove(listener);
     }
 
     /**
@@ -147,8 +220,8 @@
      * Closes the internal cursor.
      */
     public void close() {
-        // Calling close() twice only logs a warning; afterwards getItem() returns null and
-        // getCount() returns 0 instead of throwing.
+        // Calling close() twice only logs a warning. Until requery() opens a new cursor, getCount()
+        // returns 0 and getItem() returns null for rows that are not cached, instead of throwing.
         warnIfNullCursor();
 
         if (cursor != null) {
@@ -172,4 +245,27 @@
             FlowLog.a(FlowLog.Level.W, "Cursor was null for FlowCursorList");
         }
     }
+
+    /**
+     * @return the row count of the cursor, or 0 if it is missing or already closed
+     */
+    private static int openRowCount(Cursor cursor) {
+        return cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Description: Told when a {@link FlowCursorList} has replaced its rows.
+     */
+    public interface OnRequeryListener<TModel extends Model> {
+
+        /**
+         * Called after the new rows are in place, so the list can be read from here. Do not call
+         * {@link FlowCursorList#requery()} from this method.
+         *
+         * @param list     The list that ran its query again
+         * @param oldCount The row count before, 0 if the list was closed
+         * @param newCount The row count now
+         */
+        void onRequery(FlowCursorList<TModel> list, int oldCount, int newCount);
+    }
 }
